When the storage walk finishes before the media store query, the list of already-indexed files is still empty or left over from a previous run. Every walked file, even one the media store already knows, then goes to the media scanner. The comparison should always use the finished query result, without delaying the file list shown to the user.

getFilesWithMedia starts two threads. t0 replaces mediaFiles with the result of getDocumentData. t1 walks external storage into scannedFiles, posts showDatas to the UI thread, and then loops over scannedFiles. Any path with no exact match in mediaFiles goes to MediaScannerConnection.scanFile. Nothing orders the two threads, so t1's loop can run while t0 is still querying. In that case mediaFiles is still the initial empty list, or the list from an earlier call. The field is not volatile, so without a synchronising action t1 may also not see a value t0 has already written.

Take filter ["pdf"] and one indexed file /storage/emulated/0/a.pdf. If the walk ends first, mediaFiles is empty, have stays false, and a.pdf is sent to the scanner for nothing. On a large storage tree with a slow query this happens for every match. Once t1 waits for t0, mediaFiles holds the entry for a.pdf, the paths are equal, and nothing is scanned. A file that really is missing from the media store, such as b.pdf, still has no match and is scanned exactly as today.

The fix belongs in t1, between posting showDatas and the comparison. Calling t0.join() there both waits for the query and creates the happens-before edge that makes t0's write to mediaFiles visible. t0 is a local that is assigned once, so the anonymous Runnable of t1 can capture it, just as both runnables already capture filter. Running the query and the walk on one thread would fix the race too, but it would serialise two slow operations and delay showDatas. Waiting only before the comparison keeps the display as fast as it is now. The existing comment about the loop carrying on after the post stays true. I read mediaFiles once into a local after the join, so the loop works on a single list.

If t1 is interrupted while waiting, the query result cannot be trusted. Comparing anyway would send every file to the scanner, which is the very waste being fixed. So I restore the interrupt flag and return, skipping only the scanner step; the data has already been posted to the view. If getV() was null when t0 ran, t0 finishes at once without a query and mediaFiles keeps its earlier value. That is the same outcome as today, only without the race. I also update the comment on mediaFiles so it says that t1 reads it only after t0 has finished.

A test should pin down the ordering. With a getDocumentData that blocks until released, no scanFile call should happen for a path the query returns, and showDatas should still arrive before the query is released. Interrupting t1 while it waits should lead to no scanFile calls at all.

@@ -27,7 +27,8 @@
 public class FileLoadPresent extends XPresent<ChooseFileActivity> {
     /**
      * Replaced as a whole by t0 with the result of the query; t1 reads it only to pick which paths
-     * go to the media scanner.
+     * go to the media scanner, and only after joining t0 so the query has finished and its result
+     * is visible.
      */
     List<CLocalFile> mediaFiles = new ArrayList<>();
     /**
@@ -79,10 +80,21 @@
                             getV().showDatas(scannedFiles);
                         }
                     });
-                    // let the media scanner index files the media store does not know yet
+                    // let the media scanner index files the media store does not know yet.
+                    // The query on t0 may still be running; wait for it so the comparison uses
+                    // its result instead of the initial empty list or a previous run's list.
+                    try {
+                        t0.join();
+                    } catch (InterruptedException e) {
+                        // Without the finished query every file would look unknown, so skip the
+                        // comparison rather than send all of them to the scanner.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    List<CLocalFile> known = mediaFiles;
                     for (CLocalFile bean : scannedFiles) {
                         boolean have = false;
-                        for (CLocalFile mb : mediaFiles) {
+                        for (CLocalFile mb : known) {
                             // Matching is exact string equality on absolute paths, so a file known
                             // under a differently spelled path counts as missing and is scanned.
                             if (mb.path.equals(bean.path)) {
